The withdrawal detail dialog has several paths where bad data from a record or from the server crashes the screen or leaves the user with nothing. A record whose time field is missing or not numeric makes the dialog fail while it is being built. When the support-link request succeeds but carries no URL, or no installed app can open the link, the contact button throws instead of telling the user. An error callback with an empty message shows a blank toast. Each of these cases should degrade gracefully, with a readable fallback or a short failure notice.

Today onCreate turns the record's tm into a date with Long.parseLong(orderBean.getTm()) * 1000 inside the setText call for item2. The field comment on orderBean even says that tm must be numeric, but nothing enforces it. The dialog is built from list data in several fragments, including a records list, so one malformed row is enough. If tm is null, empty, or formatted text, parseLong throws NumberFormatException out of onCreate and the dialog never appears. The user loses the whole detail card over one field.

I want the card to still show, with the time line falling back to whatever raw value came in. I wrap the parse in a try that catches NumberFormatException only. Long.parseLong already throws that exception for a null argument as well as for non-numeric text, so I don't need a separate null check before the parse. In the catch I log the bad value through LogUtils.i, which the constructor already uses, and set item2 to tm, or to an empty string when tm is null. Examples: "1700000000" still becomes 1700000000000 milliseconds and is formatted exactly as before. "" and null now give an empty time line instead of an exception. "2024-01-01 10:00" is shown as that text. I also correct the orderBean comment, because tm no longer has to be numeric. Status still has to be non-null, since equals is still called on it.

The second weak spot is onSuccess in getCustomerUrl. It reads res.d.url directly, so a successful response with no payload throws a NullPointerException. A null url also fails, because Uri.parse rejects null. An empty string is worse: the intent gets an empty data URI and the user gets nothing useful. Even with a valid URL, getContext().startActivity throws ActivityNotFoundException when no app handles the scheme. All of this happens after dismissDialog has already run, so the loading overlay is gone. The exception then probably escapes the observer and ends in RxJava's global error handler rather than in any message the user sees.

I read the url defensively into a local. I treat a null res, a null res.d, or an empty url, checked with TextUtils.isEmpty, as a failure that gets logged and a toast, and I return early. The startActivity call goes inside a try that catches ActivityNotFoundException and shows the same toast. I keep this narrow on purpose. Catching a blanket Exception around the whole callback would hide unrelated bugs, and the two failure modes above are the ones the code can actually hit.

For the toast text I use the existing fail_txt resource, which the dialog already uses for a failed record. This class is the only thing changing, so I don't introduce new string resources. fail_txt is an honest, already-translated word for the situation. The reference number has already been copied to the clipboard before the request starts, so after a failure the user still has it to paste into whatever support channel they reach.

onError currently passes msg straight to StringUtils.showToast. When the server or the observer supplies null or an empty message, that toast is blank or may fail, depending on the helper. I fall back to fail_txt when msg is empty. Otherwise the server's message is shown unchanged as before, so the existing texts stay. dismissDialog still runs first on both paths.

The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, so nothing new comes from outside. The constructor, setOnToVipListener, and the listener interface are untouched, so the three fragments that build this dialog keep compiling and behave the same for well-formed data.

A test should pin down a few cases. A record with tm "1700000000" renders the same date as today. Records with tm null, "", and "abc" open the dialog and show "", "", and "abc" in the time line. On the network side, a Result whose d is null, and one whose d.url is "", each show the fail_txt toast and start no activity. With no handler for the URL's scheme, the toast appears instead of a crash. An onError call with a null message shows fail_txt, and one with "timeout" still shows "timeout".

@@ -10,11 +10,13 @@
 package com.tallalia.vietnam_game.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     private TextView typeTv;
     private ImageView lianxiIv;
     /**
-     * Record being shown; onCreate calls equals on its status and Long.parseLong on its tm, so
-     * both must be non-null and tm must be numeric.
+     * Record being shown; onCreate calls equals on its status, so it must be non-null. A tm that
+     * is missing or not numeric is shown as-is instead of a formatted time.
      */
     private WalletLogBean orderBean;
     MusicServer musicServer;
@@ -133,7 +135,14 @@
         numberTv.setText("+"+orderBean.getMoney());
         item1.setText(orderBean.getPay_no());
         // tm holds seconds, so it is scaled to milliseconds: "1700000000" becomes 1700000000000.
-        item2.setText(StringUtils.stringLauchDay(Long.parseLong(orderBean.getTm()) * 1000));
+        // A missing or non-numeric tm falls back to its raw text instead of failing onCreate.
+        String tm = orderBean.getTm();
+        try {
+            item2.setText(StringUtils.stringLauchDay(Long.parseLong(tm) * 1000));
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid tm: " + tm);
+            item2.setText(tm == null ? "" : tm);
+        }
         item3.setText(desc);
         // item4 and item5 both start with the record's desc; the "" + concatenation renders a null
         // value as the text "null".
@@ -211,19 +220,31 @@
                     @Override
                     public void onSuccess(Result<CustomerBean> res) {
                         dismissDialog();
+                        String url = (res == null || res.d == null) ? null : res.d.url;
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtils.i("customer url is empty");
+                            StringUtils.showToast(getContext(),getContext().getString(R.string.fail_txt));
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The returned URL is opened by whatever app handles it, started from the
-                        // dialog's own context.
-                        intent.setData(Uri.parse(res.d.url));
-                        getContext().startActivity(intent);
+                        // dialog's own context; if no app can open it, a failure toast is shown.
+                        intent.setData(Uri.parse(url));
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.i("no app to open customer url: " + url);
+                            StringUtils.showToast(getContext(),getContext().getString(R.string.fail_txt));
+                        }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         dismissDialog();
-                        StringUtils.showToast(getContext(),msg);
+                        StringUtils.showToast(getContext(),TextUtils.isEmpty(msg)
+                                ? getContext().getString(R.string.fail_txt) : msg);
                     }
                 });
     }
